When a map popup spreads its fields over several fields elements, only the first of them reaches the user. Everything in the later elements is silently dropped, and a popup whose first element is blank gives no entry at all, even if a later element is filled in. Such popups should show the non-blank fields of all their fields elements, in popup order. If a later element repeats a label with a different value, both values should stay, with the later label numbered, as in "Status (2)". Popups with a single fields element must look exactly as they do today.

In evaluatePopupExpressions, the evaluated elements of a popup are filtered down to FieldsPopupElement instances, and then firstOrNull() keeps just one of them. Labels, values and the resulting fields map all come from that one element. Any further fields element is ignored without a log line, so nobody learns that part of the popup is missing.

The consequence is worse when the first element happens to be blank. The fields map is then empty, the isNotEmpty() check fails, and no PopupData is added for that popup. The header comment says that each popup with at least one non-blank field becomes an Attributes entry, which the code only honours for the first element. The same comment says raw geo element attributes are used when no entry comes out, so a perfectly usable popup can end up replaced by raw attribute names.

Take a popup with two fields elements. The first has labels [Status, Owner] and values ["Open", ""], and the second has labels [Status, Depth] and values ["Closed", "4 m"]. Today the attributes are {Status=Open} and the subtitle is "Open", while the second element leaves no trace. With the new lines the attributes are {Status=Open, Status (2)=Closed, Depth=4 m}, and the subtitle is still "Open".

The second example is a popup whose first element has label [Notes] with value [""], and whose second element has label [Depth] with value ["4 m"]. Today fields is empty and the popup is skipped. Afterwards it yields {Depth=4 m} with the subtitle "4 m". This also means that an identify result containing only such a popup gives a popup entry instead of the raw attributes, which is what the header comment promises anyway.

I considered simply concatenating all labels and all values and running the existing zip over them. That goes wrong in two ways. Zip stops at the shorter list, so one element with unequal list lengths would shift every later label onto the wrong value. In addition, toMap() lets a repeated label overwrite the earlier one, so "Status" in the first element would change from "Open" to "Closed". I therefore zip each element on its own in nonBlankFields and combine the resulting maps in mergeFields.

Repeated labels across elements need a deliberate rule, because two elements of one popup can reasonably both have a "Status" or a "Date". Letting either one win would lose data, which is the very problem I am solving. Numbering the later label keeps both values and needs nothing beyond the labels and formattedValues already read here. The counter starts at 2 and moves on until it finds a free key, so a popup that already has a literal "Status (2)" label is not overwritten. If a candidate key already holds the same value, the loop stops there and the entry is simply written again, so a field listed twice with an identical value appears once.

Within a single element I leave the present rule alone: a label that occurs twice there still keeps the last non-blank value. Changing that would alter popups that have only one fields element, and those should look as they do now. The first element is merged into an empty map and its keys are already unique, so its labels are never numbered and its order is kept.

The subtitle needs its own decision. Now it is the first raw value of the only element considered, taken before blanks are filtered out, so it can be blank. I keep that reading but apply it to the first element that contributes at least one field. For every popup that produces an entry today, that is the first fields element, so its subtitle does not change. If I always used the very first element, the Notes and Depth popup would get an empty subtitle although a good value is available. The first call inside the isNotEmpty() branch cannot fail, because a non-empty merged map requires at least one contributing element.

The title, the geo element attributes and the error handling around the evaluation need no changes, since the helpers run inside the same try block. The class keeps its constructor and its invoke signature, so IdentifyGisLayerResultUseCase, which takes a ProcessSingleResultUseCase as a constructor parameter, still compiles. I do still have to check whether any screen looks up popup attributes by exact label, though numbered labels only appear for values that are absent today.

A test should pin down both examples above, including the subtitles. It should also cover a popup with one fields element to show an unchanged map, a label repeated with an equal value to show a single entry, and a popup whose fields elements are all blank to show that it still produces nothing. One more case is worth having: a first element with more labels than values, followed by a complete second element, which proves that the second element's labels stay aligned with their own values.

@@ -1,6 +1,7 @@
 /*
  * Converts one map identify result into a list of display results. Popups are evaluated first, and
- * each popup with at least one non-blank field becomes an Attributes entry. If no entry comes out,
+ * each popup with at least one non-blank field in any of its fields elements becomes one Attributes
+ * entry, which holds the non-blank fields of all those elements. If no entry comes out,
  * the raw attributes of each geo element are used instead. Geo elements that carry both an id and
  * an object name then become SalesforceRecord entries, which replace the Attributes list when
  * present. The logger and dispatcher must be assigned before the first invoke.
@@ -21,7 +22,8 @@
 class ProcessSingleResultUseCase {
     /**
      * A popup whose evaluation fails or throws is logged and skipped. A popup that evaluates is
-     * kept only when its first fields element has a non-blank value.
+     * kept only when at least one of its fields elements has a non-blank value, and the fields of
+     * all its fields elements go into one PopupData.
      */
     private suspend fun evaluatePopupExpressions(
         layerName: String,
@@ -40,19 +42,11 @@
                         )
                     }
                     else -> {
-                        val fieldsElement = popup.evaluatedElements
+                        val fieldsElements = popup.evaluatedElements
                             .filterIsInstance<FieldsPopupElement>()
-                            .firstOrNull()
-
-                        if (fieldsElement != null) {
-                            val labels = fieldsElement.labels
-                            val values = fieldsElement.formattedValues
-
-                            // Zip stops at the shorter list, and a repeated label overwrites the
-                            // earlier one; labels [A, B] with values ["x", ""] give {A=x}.
-                            val fields = labels.zip(values)
-                                .filter { (_, value) -> value.isNotBlank() }
-                                .toMap()
+
+                        if (fieldsElements.isNotEmpty()) {
+                            val fields = mergeFields(fieldsElements)
 
                             if (fields.isNotEmpty()) {
                                 // A blank popup title falls back to the layer name.
@@ -63,12 +57,17 @@
                                     it.value?.toString() ?: ""
                                 }
 
-                                // The subtitle is taken from the values before blanks are filtered
+                                // The subtitle is the first value of the first element that
+                                // contributes fields. It is taken before blanks are filtered
                                 // out, so it can be blank.
+                                val subtitle = fieldsElements
+                                    .first { nonBlankFields(it).isNotEmpty() }
+                                    .formattedValues.firstOrNull() ?: layerName
+
                                 results.add(
                                     PopupData(
                                         title = title,
-                                        subtitle = values.firstOrNull() ?: layerName,
+                                        subtitle = subtitle,
                                         attributes = fields,
                                         geoElementsAttributes = LinkedHashMap(geoElementAttributes),
                                     )
@@ -83,6 +82,36 @@
         }
         return results
     }
+
+    /**
+     * Combines the non-blank fields of all given elements, in order. A label that an earlier
+     * element already uses for a different value gets a number; Status=Open followed by
+     * Status=Closed gives {Status=Open, Status (2)=Closed}. An equal value is kept only once.
+     */
+    private fun mergeFields(fieldsElements: List<FieldsPopupElement>): Map<String, String> {
+        val merged = linkedMapOf<String, String>()
+        for (fieldsElement in fieldsElements) {
+            for ((label, value) in nonBlankFields(fieldsElement)) {
+                var key = label
+                var number = 2
+                while (key in merged && merged[key] != value) {
+                    key = "$label ($number)"
+                    number++
+                }
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Zip stops at the shorter list, and a label repeated within the element overwrites the
+     * earlier one; labels [A, B] with values ["x", ""] give {A=x}.
+     */
+    private fun nonBlankFields(fieldsElement: FieldsPopupElement): Map<String, String> =
+        fieldsElement.labels.zip(fieldsElement.formattedValues)
+            .filter { (_, value) -> value.isNotBlank() }
+            .toMap()
 
     /**
      * All work runs on the assigned dispatcher.
